The discounts screen never reacts to what the server returns. The header's "no reservations" message is coloured but never shown or hidden, so it looks the same whether discounts arrived or not. When nothing comes back, there is no way to try again short of leaving the screen. The loading dialog is also opened after the request has started, so a quick answer can close it before it opens and leave it stuck on screen.

The message should appear only when there is nothing to list. Tapping it should fetch the discounts again. The loading dialog should open before the request goes out.

Right now `onCreateView` finds the `no_reservations` text view in the inflated header and sets its colour from `body_content`. After that the fragment never touches it again. Whether it is visible depends only on the header layout, not on the result. With three discounts the list shows the header, three rows and the logo footer, and the message looks exactly as it does when the server sends nothing. An empty or null result leaves the message unchanged too. The view looks meant to be an empty-state message, but nothing drives it.

`getData` has a second weakness, and the comment above `Progresser.show` already admits it. The request goes out before the dialog is shown. If the callback runs before the `show` line, `Progresser.close()` has nothing to close. The dialog then opens afterwards and stays open. Moving the `show` call to the top of `getData`, ahead of the `PageContentAPI` call, closes that window. The comment then describes the safe order rather than warning about the unsafe one.

For the empty state I want one place that decides visibility from the data. `updateUi` is the natural caller, since `onSuccess` calls it. I will add a small private method that `updateUi` calls after feeding the adapter. It shows the message when nothing is on screen and hides it otherwise.

The next question is what "nothing is on screen" means. Testing `discounts == null || discounts.isEmpty()` looks enough at first, but `updateUi` appends with `addItems` and never clears the adapter. A first answer with items followed by a later null answer would leave rows visible, yet the message would claim there is nothing. Asking the adapter or the list for its count is tempting. However, the adapter's counting method is not used anywhere in this fragment, and the list's count includes the header and the footer. So I will keep a private counter of how many discounts have been handed to `addItems`, bumped by `discounts.size()` in `updateUi`. The message shows exactly when that counter is zero.

The retry is a click listener on the same text view, set up in `onCreateView`. `setOnClickListener` makes a view clickable as a side effect. So I register the listener first, then call `setClickable(false)` and `setVisibility(View.GONE)`. The view starts neither visible nor tappable until an answer has come back. After that, the empty-state method sets visibility and clickability together, so the message is tappable exactly while it is shown.

Tapping calls a private reload helper. It hides and disables the message at once, so a second tap during the request does nothing. It sets `discounts` to null and `dataGetted` to false, because the fragment is fetching again and no longer holds a result. Then it calls `getData`. Clearing `dataGetted` matches what `onSuccess` already does for a null list. The base class probably reads that flag to decide whether to fetch again, so it should not stay true while a request is under way.

Retrying cannot duplicate rows. The message is only tappable while the counter is zero, which means `addItems` has never received a non-empty list. Whatever the retry brings is the first real content the adapter sees. That is why I will not add clearing logic: the adapter API for it is not something this fragment uses, and under this rule it is not needed.

One gap stays open. The fragment only overrides `onSuccess` on `DefaultHttpCallback`. If a request fails without reaching `onSuccess`, the dialog is not closed here and `updateUi` never runs. A retry that fails that way leaves the message hidden, which is how a failed first load looks under the new lines. Handling that would mean overriding a failure hook whose shape this fragment never uses. I will not claim to fix it. The note describes only the success path.

Here is an example with an empty list from `result.getList()`. Today `dataGetted` becomes true, `addItems` receives the empty list, the list shows header and footer, and the message looks however the layout left it. Under the new lines the counter stays at zero. The message becomes visible and clickable, and a tap hides it, clears `dataGetted`, reopens the dialog and requests again.

A second example is a result with four discounts. Today they are appended and the message is unchanged. Under the new lines the counter becomes four and the message is hidden and not clickable. A later null answer would leave it hidden, because the four rows are still on screen.

`updateUi` keeps its current contract. A null `discounts` still leaves the adapter unchanged, and a non-null list is still appended and followed by `notifyDataSetChanged`, so the existing comment stays true. The header and footer are still added before `setAdapter`, and the title bar and colours are untouched. The `startFragment` call in `MainActivity` only constructs the fragment and passes the tag string, and neither changes. The class comment gains a sentence about the message and tapping it, so it no longer describes only the list, header, footer and dialog.

A test should pin down three things. First, the message starts hidden after `onCreateView`. Second, an empty or null result makes it visible and clickable, while a non-empty result hides it. Third, a click triggers exactly one new discounts request and hides the message at once. It is also worth checking that `Progresser.show` runs before the request is issued, so that a callback answering synchronously still closes the dialog.

@@ -25,6 +25,7 @@
 
 /**
  * Discounts list with a header, a bottom-logo footer and a progress dialog shown while loading.
+ * While no discounts are listed, the header message is shown and tapping it asks for them again.
  */
 public class ExploreDiscountsFragment extends ExploreBaseFragment{
 	
@@ -36,6 +37,8 @@
 	
 	private DiscountAdapter adapter;
 	private List<Discount> discounts;
+	// How many discounts have been handed to the adapter so far.
+	private int shownCount;
 
 	private RelativeLayout mainLayout;
 	private ScreenConfig screenConfig;
@@ -62,6 +65,17 @@
 		View resHeader = inflater.inflate(R.layout.explore_discounts_header, null);
 		noReservations = (TextView) resHeader.findViewById(R.id.no_reservations);
 		noReservations.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
+		noReservations.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				reload();
+			}
+		});
+		// Setting the listener makes the view clickable, so the message is disabled and hidden
+		// afterwards until a request has answered with nothing to list.
+		noReservations.setClickable(false);
+		noReservations.setVisibility(View.GONE);
 		title = (TextView) resHeader.findViewById(R.id.header_title);
 		title.setTextColor(SingleAppConfig.getInstance().colorForKey("body_heading"));
 		View logo = inflater.inflate(R.layout.layout_bottom_logo, null);
@@ -76,6 +90,9 @@
 	
 	@Override
 	protected void getData() {
+		// The dialog is shown before the request starts, so a fast callback cannot close it before
+		// it is shown.
+		Progresser.show(getActivity(), getString(R.string.prompt_getting_data));
 		new PageContentAPI(getActivity()).discounts(new DefaultHttpCallback() {
 			
 			@Override
@@ -88,9 +105,6 @@
 				Progresser.close();
 			}
 		});
-		// The dialog is shown after the request starts, so a fast callback can close it before it
-		// is shown.
-		Progresser.show(getActivity(), getString(R.string.prompt_getting_data));
 	}
 	
 	@Override
@@ -99,7 +113,30 @@
 		if (discounts != null) {
 			adapter.addItems(discounts);
 			adapter.notifyDataSetChanged();
+			shownCount += discounts.size();
 		}
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the header message, and lets it be tapped, only while no discounts are listed.
+	 */
+	private void updateEmptyState() {
+		boolean empty = (shownCount == 0);
+		noReservations.setVisibility(empty ? View.VISIBLE : View.GONE);
+		noReservations.setClickable(empty);
+	}
+	
+	/**
+	 * Hides the header message and asks for the discounts again. It is only reachable while
+	 * nothing is listed, so the adapter holds no items that the new answer could duplicate.
+	 */
+	private void reload() {
+		noReservations.setVisibility(View.GONE);
+		noReservations.setClickable(false);
+		discounts = null;
+		dataGetted = false;
+		getData();
 	}
 
 	@Override
